The card statistics screen spreads its page handling across the inner pager adapter. The adapter's constructor quietly replaces the fragment's shared pages array as a side effect. The adapter also keeps a page count that only repeats the title count. The rule for which page goes with which tab is buried in a nested if/else inside the cache check.

This makes the tab-to-page mapping hard to read, and it is easy to break when a tab is added. The fragment should own the page cache and the mapping in one readable place, and the adapter should only hand out pages. Behaviour must stay exactly as it is today.

Today the adapter does three jobs that belong to the fragment. Its constructor stores the titles and copies `titles.length` into `pageCount`. It then assigns `pages = new Fragment[pageCount]` on the enclosing fragment. Its `getItem` checks the cache and, on a miss, runs a four-way if/else on the position to pick a factory. So the fragment's `pages` field, which the tab listener reads through `getPages`, gets reallocated inside another class's constructor. The only sign of this is a comment.

That hidden reallocation is the main awkwardness. Someone reading `loadResources` sees `new VBCStatsPagerAdapter(...)` and would not guess that it wipes the fragment's page cache. The doc comment on `pages` even has to explain that it is "replaced whenever a new adapter is constructed". I want that allocation to stand in `loadResources` itself, right after the tab titles are read, where the size comes from. It should carry its own comment about pages from earlier loads not being reused.

The second awkwardness is `pageCount`. It is set once from `titles.length` and never changes. `titles` is never reassigned either. So `getCount` can return `this.titles.length` directly and the field can go. The adapter is a private inner class, so nothing outside this file can depend on that public field. Removing it is safe.

The third is the nested creation logic in `getItem`. The cache check and the position mapping are tangled together. Every branch repeats `pages[position] = ...`, and a long comment above them spells out what each position means. I will split this into two fragment methods. `getPage(int position)` does the lazy fill of the cache: if the slot is null it stores `createPage(position)` and then returns the slot. `createPage(int position)` is a plain switch that returns the new page for a position: case 0 the card chart via `VBCStatsCardFragment.newInstance(cardItem)`, case 1 the averages via `VBCStatsAverageFragment.newInstance(cardItem)`, case 2 `VBCStatsCampaignFragment.newInstanceButton(cardItem, "")`, and the default `VBCStatsCampaignFragment.newInstance(cardItem)`. Each case is a single return, so no branch can forget to store its result. The switch also reads as the table it really is.

After that, the adapter's `getItem` becomes a one-line delegation to `getPage(position)`. The adapter keeps its titles for `getPageTitle` and its count, and knows nothing else about the pages.

I did consider keeping the logic in the adapter and only collapsing the if/else into a switch there. That would tidy the branches but leave the cache allocation in the adapter constructor. The adapter would still reach into the fragment's field. I also considered letting the adapter own a private array and having the fragment's `getPages` read it through the adapter. That would change what `getPages` returns before the adapter exists, and the tab listener depends on that accessor. Moving the cache and mapping onto the fragment keeps `pages`, `getPages`, `setPages` and `getCardItem` exactly as they are. It also puts the logic next to the field it fills.

The new methods follow the file's helper style: `public final` like `addTabListener`, `bindViews` and `loadResources`, and they sit in the Helpers section after `loadResources`. The names do not clash with anything on `Fragment` that I know of.

The order of events does not change. In `loadResources` the titles are read first. The array is then allocated with the same length the adapter used, because `pageCount` was `titles.length` and `titles` is the same `tabsArrays` reference. Then the adapter is built, the offscreen limit is set to `tabsArrays.length`, the adapter is attached, and the tab layout is set up. The allocation still happens before `setAdapter`, so no `getItem` call can arrive before the array exists. It also still happens on every `loadResources` call, so a second load still discards earlier pages just as a second adapter construction did.

Two examples. Suppose the string array has four titles. Today the adapter constructor allocates a four-slot array, and `getItem(2)` finds slot 2 null and stores `newInstanceButton(cardItem, "")`. A later `getItem(2)` returns that same instance. With the new lines, `loadResources` allocates the same four slots, and `getItem(2)` calls `getPage(2)`. That finds the slot null, stores `createPage(2)`, which is the same `newInstanceButton(cardItem, "")` call, and returns it. A repeat call returns the cached instance. Now suppose there are five titles and `getItem(4)` is asked. Today the last else branch yields `VBCStatsCampaignFragment.newInstance(cardItem)`. In the new code, position 4 falls to the switch's default and yields the same call. The count reported to the pager is 5 in both cases.

The tab listener reads `getPages(fragment)[tab.getPosition()]`. It keeps seeing the same array: allocated in `loadResources`, filled as the pager asks for pages, and possibly holding nulls for positions not yet requested. That matches today. With the offscreen limit equal to the tab count, the pager probably requests every page soon after the adapter is set, so the listener rarely meets a null. That is unchanged either way.

There is one edge case I am deliberately not touching. A `FragmentStatePagerAdapter` can restore pages from saved state without calling `getItem`. The cache could then hold nulls for pages that exist on screen. That is how the current code behaves, and this refactor is not the place to change it. I also leave `onDestroy`, the try/catch in `onCreateView`, and the analytics call alone. None of them are part of the duplication.

Comments have to follow the code. The class header currently says that the adapter caches the pages it creates. It should now say that the fragment builds each page on demand and caches it in the shared array, and that the adapter only maps positions to those pages. The `pages` field doc should say the slots are filled by `getPage` and replaced each time `loadResources` runs. The long positional comment in `getItem` moves to `createPage`'s doc, where the switch it describes lives. The comment in the adapter constructor about allocating a fresh cache moves with the allocation into `loadResources`.

Callers outside the file see no difference. `newInstance` still packs the card JSON under `card_item`, `TAG` is untouched, and `getPages` still returns the live array. The two new methods are additions only.

A test should pin the mapping and the caching. Create the fragment with some card JSON and drive it far enough that `loadResources` runs. Then check that `getPages` has the same length as the `stats_tabs` array. Check that `getPage(0)`, `getPage(1)`, `getPage(2)` and `getPage(3)` return instances of the card, average, campaign-with-button and plain campaign pages respectively. Check that a second `getPage(n)` returns the identical instance, and that the same instance then sits in `getPages(fragment)[n]`. Finally, calling `loadResources` a second time should leave a new, empty array of the same length, which matches today's behaviour of a fresh adapter.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card statistics screen: a TabLayout linked to a ViewPager whose pages are created by
  * an inner adapter. Tab titles come from a string array, and each page receives the same card JSON
- * taken from the arguments. The adapter caches the pages it creates in the shared pages array,
- * which static accessors expose to outside code. The tab listener is created in the constructor,
+ * taken from the arguments. The fragment builds each page on demand and caches it in the shared
+ * pages array, which static accessors expose to outside code; the adapter only maps positions to
+ * those pages. The tab listener is created in the constructor,
  * added once the views are bound and removed in onDestroy. Loading the pages also logs an
  * analytics event.
  */
@@ -36,8 +37,7 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
-     * One slot per tab, filled on demand by the adapter and replaced whenever a new adapter is
-     * constructed.
+     * One slot per tab, filled on demand by getPage and replaced each time loadResources runs.
      */
     public Fragment[] pages;
     public FirebaseAnalytics analytics;
@@ -126,6 +126,9 @@
 
     public final void loadResources() {
         CharSequence tabsArrays[] = getResources().getStringArray(R.array.stats_tabs);
+        // Allocates a fresh cache sized to the tabs, so pages from any earlier load are not
+        // reused.
+        pages = new Fragment[tabsArrays.length];
         VBCStatsPagerAdapter adapter = new VBCStatsPagerAdapter(getChildFragmentManager(), tabsArrays);
         // The offscreen limit equals the tab count, so every page stays alive and switching tabs
         // does not rebuild a page and send its request again.
@@ -139,6 +142,34 @@
     }
 
     /**
+     * Returns the page for the given tab, creating and caching it the first time it is asked for.
+     */
+    public final Fragment getPage(int position) {
+        if (pages[position] == null) {
+            pages[position] = createPage(position);
+        }
+        return pages[position];
+    }
+
+    /**
+     * Builds the page for a tab position. Position 0 is the card chart, 1 the averages, 2 the
+     * campaign page built with newInstanceButton and an empty second argument, and any higher
+     * position the plain campaign page. Every page receives the same card JSON.
+     */
+    public final Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return VBCStatsCardFragment.newInstance(cardItem);
+            case 1:
+                return VBCStatsAverageFragment.newInstance(cardItem);
+            case 2:
+                return VBCStatsCampaignFragment.newInstanceButton(cardItem, "");
+            default:
+                return VBCStatsCampaignFragment.newInstance(cardItem);
+        }
+    }
+
+    /**
      * Adapters
      * ------------------------------------------------------------------------------
      * ------------------------------------------------------------------------------
@@ -146,38 +177,21 @@
 
     private class VBCStatsPagerAdapter extends FragmentStatePagerAdapter {
         public CharSequence titles[];
-        public int pageCount;
 
         public VBCStatsPagerAdapter(FragmentManager fm, CharSequence titles[]) {
             super(fm);
             this.titles = titles;
-            this.pageCount = titles.length;
-            // Allocates a fresh cache sized to the titles, so pages from any earlier adapter are
-            // not reused.
-            pages = new Fragment[pageCount];
         }
 
         @Override
         public int getCount() {
-            return this.pageCount;
+            return this.titles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // A page is created only the first time its position is asked for. Position 0 is the
-            // card chart, 1 the averages, 2 the campaign page built with newInstanceButton and an
-            // empty second argument, and any higher position the plain campaign page.
-            if (pages[position] == null) {
-                if (position == 0)
-                    pages[position] = VBCStatsCardFragment.newInstance(cardItem);
-                else if (position == 1)
-                    pages[position] = VBCStatsAverageFragment.newInstance(cardItem);
-                else if (position == 2)
-                    pages[position] = VBCStatsCampaignFragment.newInstanceButton(cardItem, "");
-                else
-                    pages[position] = VBCStatsCampaignFragment.newInstance(cardItem);
-            }
-            return pages[position];
+            // Pages are created and cached by the fragment; the adapter only maps positions.
+            return getPage(position);
         }
 
         @Override
